The player's lifetime is not reliably tied to the surface. When the surface becomes available, preparation is launched and forgotten. If the surface is destroyed before that preparation has run or finished, the release still runs, but the preparation can carry on and leave a player attached to a surface that no longer exists. A quickly recreated surface can also end up with two preparations in flight.

A destroyed or replaced surface should stop any preparation still pending for it, so that a player is only prepared for the current surface.

Today `onSurfaceTextureAvailable` builds a `PrepareSurfaceCoroutine` and hands it to `BuildersKt.launch` on `videoPlayerView.mainScope`, then drops the returned job. `onSurfaceTextureDestroyed` does the same with a `ReleasePlayerCoroutine`. Nothing links the two. The release has no way to stop a preparation that has not run yet or is still running.

Both coroutines use `CoroutineStart.DEFAULT` on the same scope, so their bodies start in the order they were launched. Take a surface that is destroyed right after it appears. Today the preparation starts first, then the release. If the preparation suspends partway, which is probably the case for setting up a player, the release can run during that suspension. The preparation then resumes and finishes setting up a player for a dead surface, and nothing releases it.

Now take a surface that goes available → destroyed → available in quick succession. The second preparation can overlap the first, and they race to attach to the view.

The fix belongs here because this listener is the one place that sees both callbacks. I keep the `Job` that `launch` returns in a private field. Before launching a new preparation, and before launching a release, I cancel any preparation that is still active and clear the field. The framework calls these callbacks on the main thread, so a plain field needs no synchronisation.

With the change, the available-then-destroyed case works like this:
- If the preparation has not been dispatched yet, cancelling it means its body never runs, and only the release runs.
- If the preparation is suspended, it is resumed with cancellation at its next suspension point instead of completing.
- In the quick-reappearance case, the first preparation is cancelled when the second is launched.

I considered having the release coroutine join the preparation job. That would mean changing `ReleasePlayerCoroutine`, which lives outside this listener, and it would still let a stale preparation finish. Cancelling is simpler and matches the intent that a destroyed surface needs no player.

Calling `cancel` from Java needs care. The `Job` interface also carries hidden deprecated `cancel` overloads, one of them taking a `Throwable`, so I pass a null cast to `java.util.concurrent.CancellationException`. That type is what kotlinx's `CancellationException` alias maps to, so the call picks the real `cancel(cause)` method. The helper skips jobs that are no longer active, so a preparation that already completed is left alone.

Some things stay the same:
- `onSurfaceTextureDestroyed` still returns true.
- Both callbacks still return immediately.
- The size and update callbacks are untouched.
- The public `owner` field and the constructor are unchanged.

The header comment says what the listener does, so it needs one more sentence about cancellation. The existing comment about launching returning at once stays true.

A test on the existing `VideoOnAppTest` path should cover three cases:
- Firing available and then destroyed back to back prepares no player.
- Firing available twice leaves only one prepared player.
- A normal available, then run to idle, then destroyed sequence still prepares and then releases exactly once.

@@ -1,39 +1,60 @@
 /*
  * Ties the VideoPlayerView's player to the life of its texture surface. When the surface becomes
  * available, a player is prepared, and when it is destroyed the player is released, both as
- * coroutines on the view's main scope. Size changes and frame updates only check their argument.
+ * coroutines on the view's main scope. A preparation still pending when the surface is destroyed
+ * or replaced is cancelled, so a player is only prepared for the current surface. Size changes
+ * and frame updates only check their argument.
  */
 package app.spectrum;
 
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final VideoPlayerView owner;
 
+    // The preparation launched for the most recent surface. The framework calls this listener on
+    // the main thread, so no synchronisation is needed.
+    private Job prepareJob;
+
     public SurfaceListener(VideoPlayerView videoPlayerView) {
         this.owner = videoPlayerView;
+    }
+
+    private void cancelPendingPrepare() {
+        Job job = this.prepareJob;
+        this.prepareJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "p0");
         VideoPlayerView videoPlayerView = this.owner;
+        // A new surface supersedes any preparation still pending for an earlier one.
+        cancelPendingPrepare();
         PrepareSurfaceCoroutine prepareSurfaceCoroutine = new PrepareSurfaceCoroutine(videoPlayerView, null);
         // Launching returns from the framework callback at once, and the preparation runs when the
         // main scope dispatches it.
-        BuildersKt.launch(videoPlayerView.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, prepareSurfaceCoroutine);
+        this.prepareJob = BuildersKt.launch(videoPlayerView.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, prepareSurfaceCoroutine);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "p0");
         VideoPlayerView videoPlayerView = this.owner;
+        // Stop a preparation that has not finished, so it cannot set up a player after the release.
+        cancelPendingPrepare();
         ReleasePlayerCoroutine releasePlayerCoroutine = new ReleasePlayerCoroutine(videoPlayerView, null);
         BuildersKt.launch(videoPlayerView.mainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, releasePlayerCoroutine);
         // Returning true lets TextureView release the SurfaceTexture itself, while the player is
